The seal helpers that recolour an image and make its white background see-through both decide what counts as "near-white" with a fixed rule: every channel above 225. Seals scanned on off-white or greyish paper keep a visible background after the see-through step, and the colour-mapping step paints that background in the dark colour. The see-through step also always leaves near-white pixels at an alpha of 1 out of 255, never fully transparent. Callers should be able to choose both how close to white counts and what alpha those pixels keep. Existing calls must behave exactly as they do now.

Two methods in this class pick out near-white pixels: `decrypt` and `alpha`. Each one inlines the same test, `255 - R < 30 && 255 - G < 30 && 255 - B < 30`. A pixel passes only when every channel is 226 or higher. The number 30 is written three times in each method. There is no parameter and no shared definition, so a caller with a different kind of background has no way to move the boundary.

In `decrypt`, a pixel that passes, or one that is exactly 0, becomes -2894893. Every other pixel becomes -12434878. In `alpha`, a passing pixel gets `((alpha + 1) << 24)` as its alpha byte. Because `alpha` is initialised to 0 and never changed, which the comment above it admits, that is always 1. A caller who wants the background fully transparent, or only partly faded, cannot get it.

The weakness is concrete. A scanned seal on slightly grey paper might have a background around 0xFFC8C8C8, which is 200 per channel. Under the current lines, 255 - 200 = 55, and 55 is not below 30. So `decrypt` maps the whole background to the dark colour -12434878, and `alpha` leaves it fully opaque. Only a pure or nearly pure white background works with these helpers.

The change I want is small. I will make the near-white boundary a per-call value for both methods, and make the alpha written by `alpha` a per-call value too. The existing one-argument methods keep their exact behaviour by delegating with 30 and 1.

For the boundary I keep the same shape the code already uses, a tolerance below 255. With this shape the old rule is literally tolerance 30, the comparison stays strict `<`, and the default path produces the same result bit for bit. I considered a "minimum channel value" threshold of 225 instead. It reads naturally as "above 225", but it would turn the strict comparison into a different expression and invite an off-by-one against today's behaviour. Keeping `255 - channel < tolerance` means the new code is the old test with a variable in place of 30.

The duplicated channel extraction moves into one private helper, `isNearWhite(rgb, tolerance)`. It does the same masking and shifting as the current lines, so both methods share a single definition of near-white. `isNeedArrange` also extracts R, G and B, but it tests for exact opaque white through `rgb == -1`. That is a different question, so I leave it alone.

For defaults, I add two private constants at the top of the class: a default tolerance of 30 and a default alpha of 1. The delegating methods read as what they mean rather than repeating bare numbers. I keep the constants private, because nothing outside needs them to call the new overloads.

The new overloads are `decrypt(bi, tolerance)` and `alpha(bi, tolerance, alphaValue)`. The old `decrypt(bi)` becomes `return decrypt(bi, DEFAULT_WHITE_TOLERANCE);`. The old `alpha(bi)` becomes `return alpha(bi, DEFAULT_WHITE_TOLERANCE, DEFAULT_WHITE_ALPHA);`. In `decrypt` the `|| rgb == 0` branch stays as it is, so an all-zero pixel still takes the first colour whatever the tolerance. The two output colours, -2894893 and -12434878, do not change. This task is about which pixels are selected, not about what they are painted.

In `alpha`, I remove the `int alpha = 0;` local and the comment explaining it. The assignment becomes `(alphaValue << 24) | (rgb & 0x00ffffff)`. With alphaValue 1 this is the same integer as `(0 + 1) << 24 | ...`. With 255 the shift gives a negative int, and that is still the right ARGB value once OR-ed with the low 24 bits. The ImageIcon copy onto a TYPE_4BYTE_ABGR_PRE canvas stays unchanged, so the returned image type and size do not move.

Validation matters most in `decrypt` because it writes into the caller's image in place. A bad argument has to be rejected before the first `setRGB`, and the check runs at the top of the method. For tolerance I accept 0 to 256 inclusive. Tolerance 0 can never satisfy `255 - channel < 0`, so nothing counts as near-white. In `decrypt` that still leaves the all-zero pixels taking the first colour. Tolerance 256 makes every pixel pass, since 255 - channel is at most 255. Values outside that range have no extra meaning and are almost certainly mistakes. For alphaValue I accept 0 to 255, the range of one alpha byte. Anything larger would spill into the sign bit or beyond after the shift and would silently corrupt the result. Both cases throw IllegalArgumentException with the offending value in the message.

Two examples. A 0xFFC8C8C8 pixel passed to `decrypt(bi)` still becomes -12434878. Passed to `decrypt(bi, 60)`, 55 < 60 holds on every channel, so it becomes -2894893. A 0xFFF0F0F0 pixel under `alpha(bi)` still gets alpha 1, as the existing javadoc describes. Under `alpha(bi, 30, 0)` it gets alpha 0. Under `alpha(bi, 60, 0)` the 0xFFC8C8C8 background also goes fully transparent instead of staying opaque. A mid grey such as 0xFF808080 has 255 - 128 = 127 on every channel. It stays untouched for any tolerance up to 127 and is caught only from 128 upward.

Callers elsewhere in the program use `ImageUtils.alpha(image)` before writing a PNG. That call keeps its signature and goes through the delegating method with 30 and 1, so its output is unchanged. Nothing else in the class depends on these two methods. The class header comment says the helpers "make near-white pixels nearly transparent". It stays true, but I extend it to say that the boundary and the remaining alpha can be chosen per call. Each method's javadoc gets a short note on the new overload, with the accepted ranges and the exception.

Tests should pin down the following. The one-argument forms give the same pixels as before, for example 0xFFF0F0F0 and 0xFF808080 in `decrypt`. A 0xFFC8C8C8 pixel flips from the dark colour to the light one when the tolerance goes from 30 to 60. `alpha(bi, 30, 0)` yields alpha 0 on a near-white pixel while a dark pixel keeps its opaque alpha. `decrypt(bi, -1)` and `alpha(bi, 30, 256)` throw, and the source image passed to `decrypt` is left unmodified when it throws.

Finally, I deliberately do not make the two `decrypt` output colours configurable in the same change. That would be a separate option with its own questions about defaults and naming. Bundling it here would blur a change whose single purpose is letting the caller decide what "near-white" means and how transparent it becomes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode seal image bytes into a BufferedImage and then alter it. They can
  * convert some indexed-colour images to a 15-bit RGB layout, strike through with gray bands,
- * scale, recolour, make near-white pixels nearly transparent, and stamp text inside or around the
+ * scale, recolour, make near-white pixels nearly transparent (how near to white counts, and the
+ * alpha those pixels keep, can be chosen per call), and stamp text inside or around the
  * image. They can also rotate by quarter turns or place the image on a canvas of another size. No
  * state is shared, so calls chain in any order; invalidImg, decrypt and the in-image part of
  * addText draw on the image passed in, while resize, alpha, filler and non-zero rotate build a new
@@ -26,6 +27,30 @@
 
 public class ImageUtils {
 
+    /** Channel distance below 255 that decrypt and alpha accept as near-white by default. */
+    private static final int DEFAULT_WHITE_TOLERANCE = 30;
+
+    /** Alpha, out of 255, that alpha gives near-white pixels by default. */
+    private static final int DEFAULT_WHITE_ALPHA = 1;
+
+    /**
+     * True when every colour channel of rgb is less than tolerance below 255; the alpha byte is
+     * ignored. With tolerance 30 this is each channel above 225, 0 matches nothing and 256 matches
+     * everything.
+     */
+    private static boolean isNearWhite(int rgb, int tolerance) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = (rgb & 0xff);
+        return 255 - R < tolerance && 255 - G < tolerance && 255 - B < tolerance;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 256) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 256: " + tolerance);
+        }
+    }
+
 
     /**
      * Redraws onto a same-size TYPE_USHORT_555_RGB canvas, 5 bits per colour channel and no alpha,
@@ -117,16 +142,25 @@
     /**
      * Maps every pixel to one of two fixed colours, in place: near-white (each channel above 225)
      * or the all-zero value gets the first, anything else the second. For example 0xFFF0F0F0 takes
-     * the first and 0xFF808080 the second.
+     * the first and 0xFF808080 the second. Same as decrypt(bi, 30).
      */
     public static BufferedImage decrypt(BufferedImage bi) {
+        return decrypt(bi, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * Like decrypt(bi), but a pixel counts as near-white when every channel is less than
+     * tolerance below 255. Tolerance 0 matches no pixel, so only the all-zero value takes the
+     * first colour; 256 matches every pixel. With tolerance 60, 0xFFC8C8C8 takes the first colour
+     * instead of the second. A tolerance outside 0 to 256 throws IllegalArgumentException before
+     * any pixel is changed.
+     */
+    public static BufferedImage decrypt(BufferedImage bi, int tolerance) {
+        checkTolerance(tolerance);
         for (int y = bi.getMinY(); y < bi.getHeight(); y++) {
             for (int x = bi.getMinX(); x < bi.getWidth(); x++) {
                 int rgb = bi.getRGB(x, y);
-                int R = (rgb & 0xff0000) >> 16;
-                int G = (rgb & 0xff00) >> 8;
-                int B = (rgb & 0xff);
-                if (255 - R < 30 && 255 - G < 30 && 255 - B < 30 || rgb == 0) {
+                if (isNearWhite(rgb, tolerance) || rgb == 0) {
 
                     rgb = -2894893;
 
@@ -142,9 +176,23 @@
     /**
      * Copies the image onto a premultiplied ABGR canvas through ImageIcon, then gives each
      * near-white pixel (every channel above 225) an alpha of 1 out of 255, e.g. 0xFFF0F0F0 becomes
-     * 0x01F0F0F0; other pixels are written back as read.
+     * 0x01F0F0F0; other pixels are written back as read. Same as alpha(bi, 30, 1).
      */
     public static BufferedImage alpha(BufferedImage bi) {
+        return alpha(bi, DEFAULT_WHITE_TOLERANCE, DEFAULT_WHITE_ALPHA);
+    }
+
+    /**
+     * Like alpha(bi), but a pixel counts as near-white when every channel is less than tolerance
+     * below 255, and such pixels get alphaValue out of 255 as their alpha: 0 makes them fully
+     * transparent, 255 leaves them opaque. Tolerance must lie in 0 to 256 and alphaValue in 0 to
+     * 255, otherwise an IllegalArgumentException is thrown.
+     */
+    public static BufferedImage alpha(BufferedImage bi, int tolerance, int alphaValue) {
+        checkTolerance(tolerance);
+        if (alphaValue < 0 || alphaValue > 255) {
+            throw new IllegalArgumentException("alphaValue must be between 0 and 255: " + alphaValue);
+        }
         ImageIcon imageIcon = new ImageIcon(bi);
         BufferedImage _bi = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE);
 
@@ -152,16 +200,11 @@
         g2D.drawImage(imageIcon.getImage(), 0, 0, imageIcon.getImageObserver());
         g2D.dispose();
 
-        // alpha is never changed, so alpha + 1 is always 1.
-        int alpha = 0;
         for (int y = _bi.getMinY(); y < _bi.getHeight(); y++) {
             for (int x = _bi.getMinX(); x < _bi.getWidth(); x++) {
                 int rgb = _bi.getRGB(x, y);
-                int R = (rgb & 0xff0000) >> 16;
-                int G = (rgb & 0xff00) >> 8;
-                int B = (rgb & 0xff);
-                if (255 - R < 30 && 255 - G < 30 && 255 - B < 30) {
-                    rgb = ((alpha + 1) << 24) | (rgb & 0x00ffffff);
+                if (isNearWhite(rgb, tolerance)) {
+                    rgb = (alphaValue << 24) | (rgb & 0x00ffffff);
                 }
                 _bi.setRGB(x, y, rgb);
             }
